Every row in the selected-colours list always shows a delete icon, even where the list is only meant to be viewed. Screens that show colours read-only need a way to hide the icon on all rows. Lists that don't ask for this should keep showing it.

In `convert`, the adapter always registers `R.id.iv_del` as a child click target and never touches its visibility. The only per-adapter choices are the ones set in the constructor: `isShowSource` and `resid`. So every row keeps whatever visibility the layout gives the delete icon. A caller that reuses this adapter to show a fixed set of colours cannot stop the user from tapping delete, short of ignoring the child click.

I want a switch on the adapter that defaults to showing the icon and can be turned off at runtime. I don't want a third constructor argument. That would break the existing two-argument constructor other code probably calls, and it would also fix the choice for the adapter's whole life. A private `isShowDelete` field, initialised to `true`, plus a `setShowDelete(boolean)` setter keeps current behaviour for every existing caller. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value is unchanged, which avoids a needless full rebind.

In `convert` I use `helper.setGone(R.id.iv_del, isShowDelete)`, the same call the file already uses for `tv_source`. A hidden icon then collapses instead of leaving an empty gap at the row's end. I leave `addOnClickListener(R.id.iv_del)` unconditional. A view that is gone cannot be clicked, and registering it every time means recycled holders still work if the icon is turned back on later. Because `setGone` runs on every bind, a recycled row never carries a stale visibility from its previous use.

With defaults, `new SelectColorsAdapter(false, -1)` binds a row and `iv_del` is set visible, as the layout intends today. After `setShowDelete(false)`, the same row binds with `iv_del` gone, and no delete child click can fire. Calling `setShowDelete(false)` again does not rebind. A test should check that the icon is visible by default, gone after the setter turns it off, and visible again after it is turned back on.

@@ -29,6 +29,19 @@
         this.resid = resid;
     }
 
+    private boolean isShowDelete = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Rows show it by default.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
+        this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColorsBean item) {
         int id = resid;
@@ -36,6 +49,8 @@
         if (id != -1) {
             helper.setBackgroundRes(R.id.ll_root, id);
         }
+        // A hidden delete icon is gone, so it cannot be clicked even though the listener stays.
+        helper.setGone(R.id.iv_del, isShowDelete);
         helper.addOnClickListener(R.id.iv_del);
         // Surrounding spaces are trimmed before the colon is added. For example, " A1 " becomes
         // "A1:".
